When signing out throws instead of returning a failure, the settings screen gets no error, the exception goes uncaught and the loading state never ends. Even a returned failure keeps loading on until its error is received. Every failed logout should report the generic error, and loading should end once the sign-out attempt is over.

At present logout() sets isLoading to true, calls authManager.signOut() and only handles what that call returns. Nothing catches an exception, so a throw skips both branches and the final isLoading.emit(false). The exception then leaves the viewModelScope coroutine uncaught, which on Android normally crashes the app. The AuthFailure branch has a milder form of the same problem: errorChannel.send comes before isLoading.emit(false), and errorChannel is probably unbuffered, so loading lasts until someone collects the error.

I want a throw and an AuthFailure to end the same way, so the try expression yields a failed flag and a single send follows it. Resetting isLoading in finally covers success, failure, exception and cancellation alike. I assign isLoading.value there instead of calling emit, because a plain assignment needs no suspending call during cleanup. Giving errorChannel a buffer would also stop the send from holding up loading, but it would change how errors are delivered and would do nothing for exceptions. The user still gets DomainError.Generic(), since an arbitrary exception gives me no better category to show.

CancellationException has to be rethrown before the general catch, otherwise clearing the view model during a sign-out would count as a failed logout. This also means that a coroutine timeout escaping from signOut() would end loading without an error, which I accept because it is a cancellation by type. On success logoutSuccess still becomes true before isLoading becomes false. A result that is neither AuthSuccess nor AuthFailure still produces no error. SettingsFragment calls logout() with no arguments, and that call stays valid.

Suppose signOut() throws an IOException. Today isLoading stays true and no error is sent; with the new code isLoading becomes false and one DomainError.Generic() is sent. If signOut() returns AuthFailure while nobody collects errors, isLoading stays true today, whereas it becomes false at once afterwards and the error waits for a collector. Tests should pin down both cases, along with the success order and a cancelled sign-out that sends no error.

@@ -8,6 +8,7 @@
 import com.tellavio.kickoff.domain.usecase.authentication.AuthManager
 import com.tellavio.kickoff.domain.usecase.authentication.AuthSuccess
 import dispatcher.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -49,14 +50,24 @@
     fun logout() {
         viewModelScope.launch {
             isLoading.emit(true)
-            val result = authManager.signOut()
-            if (result is AuthSuccess) {
-                // This stays true once set, so a recreated screen still sees the logout.
-                logoutSuccess.emit(true)
-            } else if (result is AuthFailure) {
+            val failed = try {
+                val result = authManager.signOut()
+                if (result is AuthSuccess) {
+                    // This stays true once set, so a recreated screen still sees the logout.
+                    logoutSuccess.emit(true)
+                }
+                result is AuthFailure
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                true
+            } finally {
+                isLoading.value = false
+            }
+            // Sent after loading has ended, because send suspends until the screen collects.
+            if (failed) {
                 errorChannel.send(DomainError.Generic())
             }
-            isLoading.emit(false)
         }
     }
 
